A message that arrives while the handler is being terminated can vanish. It passes the terminated check and lands in the queue, but the worker may already have seen an empty queue and exited, so the message neither runs nor is logged as refused. Every message should have one of two outcomes: accepted and run in order before the worker finishes, or refused with the existing "has been terminated" log line. Messages queued before termination must still all run, and adding must not block while a task executes. Existing public methods keep their signatures.

The class promises that after terminate, new tasks are refused and the worker runs whatever is still queued before it exits. For that to hold, the choice to accept a task and the choice to exit must agree on a single moment of termination. In the present code they do not, because each side looks at the shared state at a point of its own, and some of those looks happen without the lock.

On the adding side, addMessage reads terminated first, returns if it is set, then writes a log line, and only then acquires the lock and adds to messageQueue. Nothing re-checks the flag once the lock is held. On the worker side, the do loop tests terminated.get() after handleNextMessage has returned and released the lock, and the drain loop tests messageQueue.isEmpty() without the lock as well. Each call is thread-safe taken alone, but the sequence is not atomic.

Take a concrete interleaving with an empty queue and a waiting worker. Thread A calls addMessage(t1), reads false from the flag and pauses before lock.acquire(). Thread B calls terminate(), which sets the flag and signals. The worker wakes, polls null, leaves the do loop, finds the queue empty, logs that it is finishing and returns. Thread A resumes, adds t1 and signals with no worker left to hear it. The queue ends up holding t1 for good, t1 never runs, and the terminated message is never written for it.

With the new lines the same schedule has a definite answer. Thread A has not yet taken the lock, so it has decided nothing. Thread B sets terminated to true under the lock. The worker wakes, finds the flag set and the queue empty, and gets null, which ends its loop. Thread A then takes the lock, reads true, leaves the queue alone and logs the refusal. If thread A wins the lock first instead, t1 is queued while the flag is still false, and the worker cannot get null until it has polled t1.

The smallest repair would be a second check of the flag inside the locked part of addMessage, with the flag still set outside the lock. That can be made to work, but it leaves a reader to reason about an atomic flag, a concurrent queue and a lock together, and about which of the three matters at each line. I prefer one rule: the queue and the flag are touched only while the lock is held. Then the lock alone carries the argument, and the header comment can state it in a sentence.

That rule makes the concurrent types misleading, since they suggest that unlocked access is expected. So messageQueue becomes an ArrayDeque and terminated a plain boolean. Both are safe because every read and write, including the debug line that prints the queue, sits between acquire and release. ArrayDeque keeps insertion order with add and poll, and it rejects a null element with a NullPointerException just as ConcurrentLinkedQueue does, so a caller passing null still gets the same exception from a live handler.

The worker also has two nearly identical methods today. handleNextMessage may wait and may poll null, while drainMessage never waits and assumes a task is there; both then run the same three calls. Once the wait condition includes the flag, the distinction disappears: after termination the condition is false, so taking a message does not wait, and it yields queued tasks until none are left. A single takeMessage covers both phases, and null gains one precise meaning, namely terminated and empty.

For null to mean that, the wait has to be a loop and not a single if. At present a wakeup that finds nothing simply returns to the outer do loop, which comes round again. In the new shape an early null would end the worker, so takeMessage re-tests the condition after each await. An InterruptedException is handled as it is now: it is printed and logged, and the worker goes back to waiting if there is still nothing to do. The interrupt does not become a way to stop the handler.

Running the task stays outside the lock, in runMessage. This matters beyond speed: a task may well add another message from execute, and other threads should not stall behind a slow one. I put release into finally blocks because the locked sections now carry all the shared state, and a failure in one of them, such as adding null, should not leave the lock held for everyone else. I leave alone what happens when a task throws: the exception leaves the worker's loop as it does today, and changing that is a separate decision.

There are small effects on logging and on the timing of terminate(). The ">> addMessage, lock" line is now written for refused tasks too, because the decision comes after it, and the matching "<<" line follows; the existing refusal line is still written with its text unchanged, after the lock is released. terminate() now waits for the lock before the flag changes, where before it changed at once. The lock covers only short queue work and some log calls, so that wait should be brief.

For an ordinary run the handling of tasks does not shift. Suppose t1 is executing, t2 and t3 are queued, and terminate() is called. Today the do loop ends after t1 and the drain loop runs t2 and then t3. With the new lines, takeMessage returns t2, then t3, then null, and the worker logs its finish. The order and the three calls per task, beforeExecute, execute and afterExecute, are the same.

A test should pin down that case, with a first task held on a latch while the others are queued, and also that a task added after terminate() returns never executes. The race itself can be forced without sleeps: the log line before the lock builds its text from the task, so a task whose toString calls terminate() once and waits for the worker to end lands exactly in the gap. The present code leaves that task queued without a refusal; afterwards it should be refused and logged. Checking that probably needs some way to observe PlayerLog output, which I still have to check.

@@ -2,24 +2,26 @@
  * Runs queued MessageTask objects one at a time, in the order they were added, on a single
  * background thread. Any thread may add tasks. While the queue is empty the worker waits on the
  * shared lock's condition, and it wakes on each add or on terminate. After terminate, new tasks
- * are refused and the worker runs whatever is still queued before it exits.
+ * are refused and the worker runs whatever is still queued before it exits. The queue and the
+ * terminated flag are only touched while the lock is held, so every task is either queued before
+ * termination, and then run, or refused.
  */
 package com.iqiyi.video.qyplayersdk.control;
 
 import com.iqiyi.video.qyplayersdk.control.message.MessageTask;
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageHandler {
 
-	private final Queue<MessageTask> messageQueue = new ConcurrentLinkedQueue<MessageTask>();
 	private final MessageLock lock = new MessageLock();
-	private final AtomicBoolean terminated = new AtomicBoolean(false);
+	// Both fields below are guarded by lock.
+	private final Queue<MessageTask> messageQueue = new ArrayDeque<MessageTask>();
+	private boolean terminated = false;
 
 	public MessageHandler() {
 		// The executor holds one long-running task; calling shutdown right after execute lets the
@@ -31,13 +33,11 @@
 			public void run() {
 				Thread.currentThread().setName("MessageHandlerThread");
 				PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; start worker thread.");
-				do {
-					handleNextMessage();
-				} while (!terminated.get());
-
-				// run whatever is still queued after termination
-				while (!messageQueue.isEmpty()) {
-					drainMessage();
+				// null means terminated with nothing left in the queue
+				MessageTask messageTask = takeMessage();
+				while (messageTask != null) {
+					runMessage(messageTask);
+					messageTask = takeMessage();
 				}
 
 				PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; finish worker thread.");
@@ -47,75 +47,77 @@
 	}
 
 	/**
-	 * Waits when the queue is empty and the handler is not terminated. The wakeup can come from terminate with nothing queued, so
-	 * poll may return null.
+	 * Takes the oldest queued task, waiting while the queue is empty and the handler is not
+	 * terminated. Returns null only when the handler is terminated and the queue is empty; no task
+	 * can be queued after that.
 	 */
-	private void handleNextMessage() {
+	private MessageTask takeMessage() {
+		MessageTask messageTask;
 		lock.acquire();
-		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; mPlayerMessagesQueue " + messageQueue);
-		// Both the check and the await happen while the lock is held, so a signal from addMessage
-		// or terminate cannot land between the check and the wait.
-		if (messageQueue.isEmpty() && !terminated.get()) {
-			try {
-				PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; queue is empty, wait for new messages");
-				lock.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				PlayerLog.error("PLAY_SDK_CORE", "MessagesHandlerThread", "; InterruptedException");
+		try {
+			PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; mPlayerMessagesQueue " + messageQueue);
+			// Both the check and the await happen while the lock is held, so a signal from addMessage
+			// or terminate cannot land between the check and the wait.
+			while (messageQueue.isEmpty() && !terminated) {
+				try {
+					PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; queue is empty, wait for new messages");
+					lock.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					PlayerLog.error("PLAY_SDK_CORE", "MessagesHandlerThread", "; InterruptedException");
+				}
 			}
+			messageTask = messageQueue.poll();
+		} finally {
+			lock.release();
 		}
 
-		// The poll happens under the lock, but the task runs after the lock is released, so
-		// addMessage is not blocked while a task executes.
-		MessageTask messageTask = messageQueue.poll();
-		lock.release();
-
 		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; poll message " + messageTask);
-		if (messageTask != null) {
-			messageTask.beforeExecute();
-			messageTask.execute();
-			messageTask.afterExecute();
-		}
+		return messageTask;
 	}
 
 	/**
-	 * Polls without waiting; it is called only after termination and only while the queue was just
-	 * seen non-empty.
+	 * Runs one task. It is called without the lock, so addMessage is not blocked while a task
+	 * executes.
 	 */
-	private void drainMessage() {
-		lock.acquire();
-		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; mPlayerMessagesQueue " + messageQueue);
-		MessageTask messageTask = messageQueue.poll();
-		lock.release();
-
-		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "; poll message " + messageTask);
+	private void runMessage(MessageTask messageTask) {
 		messageTask.beforeExecute();
 		messageTask.execute();
 		messageTask.afterExecute();
 	}
 
 	public void addMessage(MessageTask task) {
-		// A task added after terminate is logged and dropped, never run.
-		if (terminated.get()) {
-			PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", " ==>> MessagesHanderThread has been terminated. ", task);
-			return;
+		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", ">> addMessage, lock " + task);
+		boolean accepted;
+		lock.acquire();
+		try {
+			// Checked under the same lock as the add, so terminate cannot slip in between.
+			accepted = !terminated;
+			if (accepted) {
+				messageQueue.add(task);
+				lock.signal();
+			}
+			PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "<< addMessage, unlock " + task);
+		} finally {
+			lock.release();
 		}
 
-		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", ">> addMessage, lock " + task);
-		lock.acquire();
-		messageQueue.add(task);
-		lock.signal();
-		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", "<< addMessage, unlock " + task);
-		lock.release();
+		// A task added after terminate is logged and dropped, never run.
+		if (!accepted) {
+			PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", " ==>> MessagesHanderThread has been terminated. ", task);
+		}
 	}
 
 	public void terminate() {
 		PlayerLog.debug("PLAY_SDK_CORE", "MessagesHandlerThread", " >> terminate the MessageHanderThread");
-		// The flag is set before the lock is taken. The worker reads it under the lock, so it
+		// The flag is set while the lock is held. The worker reads it under the lock too, so it
 		// either skips the wait or is woken by the signal that follows.
-		terminated.set(true);
 		lock.acquire();
-		lock.signal();
-		lock.release();
+		try {
+			terminated = true;
+			lock.signal();
+		} finally {
+			lock.release();
+		}
 	}
 }
